The two GATT tests for the 09 screen each rebuild the same steps by hand. They offer a service to the client, report the device connected and idle the looper, and they spell out the 0x18F0 service UUID as a raw string twice. A new service or characteristic case should take one line to add, and the known UUID should live in one place so the two tests cannot drift apart.

Today both GATT tests drive discovery the same way. They call connect09, hand the client a service built by the service(uuid, characteristic) helper through shadowOf(gatt).addDiscoverableService, call simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, 2) on the remote device and then idle the main looper. The greeting test does this once. The wrong-UUID test does it inside its loop. Both also write out UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb") literally, once as the expected service and once as the right service paired with the wrong characteristic. The service helper exists only to feed addDiscoverableService, so every caller does the same three follow-up steps.

I want to fold building the service, offering it, reporting state 2 and idling into one helper, discover(gatt, address, uuid, characteristic). The service UUID becomes a single SERVICE_UUID constant next to it. I keep connect09 as a separate step and do not bundle the connection into discover. The greeting test asserts that BleConnector.BondStateReceiver is registered right after the screen opens and before any connection change. If I moved that assertion after a combined connect-and-discover call, it would also pass for a screen that registers the receiver only once connected, and that would loosen the check. Passing the address explicitly also avoids depending on how the shadow client exposes its device.

The order of calls inside discover matches the current order exactly: the service is made discoverable first, then the connection change, then the idle. The writes-only test can therefore still assert the "服务搜索完毕" toast and a null getLatestWrittenBytes right after it. The greeting test can still assert the written bytes and then go on to the disconnect at state 0, which stays inline because it is used only once. The old service helper has no other use in the file and is private, so replacing it affects nothing outside. The comment about state 2 moves into the helper's Javadoc so it stays true.

Take the greeting case with address 00:00:00:00:00:09. Today it makes three statements between the receiver assertion and the check that the latest write is "Hello BLE". With the helper it makes one call, discover(gatt, address, SERVICE_UUID, util.BleUuids.CHARACTERISTIC_UUID), and the written bytes are the same. In the loop, the second case at address 00:00:00:00:00:11 becomes the pair {SERVICE_UUID, other}. It offers the same service and characteristic as before, so nothing is written and the same toast shows.

No assertion is dropped or weakened, and every test keeps its expected values. A later case, such as a characteristic without the write property or a failed connection status, would need only a variant of this helper.

@@ -259,16 +259,22 @@
         return gatts.isEmpty() ? null : gatts.get(0);
     }
 
-    /**
-     * Builds a primary service with one writable characteristic, so tests can vary either UUID on
-     * its own.
-     */
-    private BluetoothGattService service(UUID uuid, UUID characteristic) {
+    /** The 0x18F0 service the 09 screen looks for once connected. */
+    private static final UUID SERVICE_UUID = UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Offers gatt a primary service with one writable characteristic, so tests can vary either
+     * UUID on its own, then reports the device at address connected (state 2) and idles the main
+     * looper so service discovery and any write it triggers run.
+     */
+    private void discover(BluetoothGatt gatt, String address, UUID uuid, UUID characteristic) {
         BluetoothGattService service = BluetoothGattServiceBuilder.newBuilder().setUuid(uuid)
                 .setServiceType(BluetoothGattService.SERVICE_TYPE_PRIMARY).build();
         service.addCharacteristic(BluetoothGattCharacteristicBuilder.newBuilder().setUuid(characteristic)
                 .setProperties(BluetoothGattCharacteristic.PROPERTY_WRITE).build());
-        return service;
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(adapter.getRemoteDevice(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, 2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -278,11 +284,8 @@
         // Opening the 09 screen must register BleConnector's receiver for bond-state changes.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof BleConnector.BondStateReceiver
                 && r.intentFilter.hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)));
-        shadowOf(gatt).addDiscoverableService(service(UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb"), util.BleUuids.CHARACTERISTIC_UUID));
-        // State 2 is connected; after discovery finds the known service and characteristic, the
-        // screen writes Hello BLE.
-        shadowOf(adapter.getRemoteDevice(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After discovery finds the known service and characteristic, the screen writes Hello BLE.
+        discover(gatt, address, SERVICE_UUID, util.BleUuids.CHARACTERISTIC_UUID);
         assertArrayEquals("Hello BLE".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
 
         // State 0 is a disconnect: the client drops at once, and after the looper runs a toast
@@ -302,13 +305,11 @@
         UUID other = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
         // Addresses end 10 and 11; the first case has the wrong service, the second the wrong
         // characteristic, and each shows the same toast while nothing is written.
-        UUID[][] services = {{other, util.BleUuids.CHARACTERISTIC_UUID}, {UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb"), other}};
+        UUID[][] services = {{other, util.BleUuids.CHARACTERISTIC_UUID}, {SERVICE_UUID, other}};
         for (int i = 0; i < services.length; i++) {
             String address = "00:00:00:00:00:1" + i;
             BluetoothGatt gatt = connect09(address);
-            shadowOf(gatt).addDiscoverableService(service(services[i][0], services[i][1]));
-            shadowOf(adapter.getRemoteDevice(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            discover(gatt, address, services[i][0], services[i][1]);
             assertEquals("服务搜索完毕", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(gatt).getLatestWrittenBytes());
         }
